When a test built on the shared test base goes wrong partway along a user path, the failure is almost always a bare NullPointerException from inside a helper. Examples: a tap that starts no screen, a missing button, no profile at the given position, no popup, or no loaded app state. The stack trace points at the helper, not at which screen, which view or which step failed, so every failure means re-running with a debugger. Helper failures should say in plain words what was expected and what the screen did instead. Tests that pass today must behave exactly as before.

The helpers in this base chain a user's path through the app. Most of them end in a few Robolectric calls that may return null. That null is then dereferenced straight away. In next, getNextStartedActivity returns null when the previous tap started nothing, and the comment right there admits that "the next line throws". What it throws is a NullPointerException on started.getComponent(), with no mention of which screen was tapped or which screen was expected. In click, popup and text, on.findViewById(id) is dereferenced at once. If the layout lacks the id, the failure gives no resource name at all.

pick has the same weakness, and it is the most likely one to hit. It looks up a profile by an id equal to its index inside rLayout. If a test asks for index 1 while only Ana exists, findViewById returns null and performClick throws an unexplained NPE. play has two more chances to fail this way. ShadowDialog.getLatestDialog() is null if no dialog was ever opened, and findViewById(R.id.simBtn) is null if the latest dialog is some other popup. Calling it before any launch ends in another anonymous NPE.

Take a concrete example. Suppose the forest button on EnteringProfileActivity stops starting ForestActivity. Then click(home, R.id.florestaBtn, ForestActivity.class) today fails with a NullPointerException inside next, and the test author has to work out what happened. With better diagnostics the same call fails with an AssertionError reading "EnteringProfileActivity started no screen, expected ForestActivity". The second example is pick(profiles, 1) on a fresh install with one profile. Today it is an NPE in pick. Afterwards it reads "no profile view with id 1 in rLayout". That message points straight at the profile count.

The tool that fits is the JUnit assertion family the file already uses. assertEquals is imported statically and used in next. assertNotNull and assertTrue with a message turn each null or wrong-type case into an AssertionError that says what went wrong. JUnit reports these as test failures rather than errors. I considered logging the state before each step instead. But the tests run under Robolectric, where log output ends up apart from the failure. A message on the failure itself is what the reader sees first.

Repeating a null check at every findViewById would clutter the helpers. So I want one small helper that finds a view on a screen and fails with the screen's simple class name and the view's id name. The id name matters: a raw int like 2131230912 tells nobody anything. Resources.getResourceEntryName turns it back into "florestaBtn" or "simBtn". Ids that are not resources throw Resources.NotFoundException there. That happens for the index-based profile ids that pick relies on, for example, and for 0. So the naming helper catches that exception and falls back to the number. That keeps the diagnostic path from throwing an exception of its own.

click, popup, createProfile's form fields and text all route their lookups through that helper. In text I also check that the found view really is a TextView before casting. A wrong id there would otherwise surface as a ClassCastException naming only the two classes. The new message also names the id and the screen.

In next, I assert that the started intent is not null and name both the screen that was tapped and the expected one. I also assert that the intent has a component, because an implicit intent would make getComponent() return null on the very same line. The existing assertEquals gains a message naming the screen that started the intent. Its expected and actual values stay the same, so the check is exactly as strict as before. The comment about "the next line throws" becomes false and has to say instead that the check below fails naming both screens.

For pick, the rLayout lookup goes through the shared helper. The profile lookup inside it keeps its plain findViewById(index), because the index is not a resource id. It gets its own assertNotNull, with a message that names the index. For play, the latest dialog and its simBtn each get a message naming the friend that was tapped. I keep the existing semantics of taking whichever dialog opened last. Adding an isShowing check would be tempting. But the tests may rely on the app dismissing or not dismissing popups in ways I would have to check first, and that would be a behaviour change, not a diagnostic one.

popup deliberately keeps returning whatever getLatestDialog gives back, including null. Its comment documents that, and callers such as the settings popup test receive the dialog as a value and may well check it themselves. So only its button lookup changes. A missing button now fails with a message where it used to fail with an NPE. A present button behaves exactly as before.

current() gets a single assertNotNull on MainActivity.appUsers with a hint that the app has to be launched first. I leave the index into getUsersProfiles() alone. That getter is only known here through its get call, so a range check would lean on a type I would rather not assume.

I leave file untouched on purpose. Files.readAllBytes already fails with a NoSuchFileException carrying the full path. Replacing that with an AssertionError would change the exception a test might be expecting when it checks that something was not written. write has no null path to guard either.

The new imports are assertNotNull and assertTrue from org.junit.Assert, android.view.View for the found views, and android.content.res.Resources for the NotFoundException catch. Every helper signature stays the same. Callers such as Games45Test's play chain, ProfilesTest's createProfile and pick calls, and Game3Test's text and current calls compile unchanged and get the same values on the success path. The only observable difference is on failure: an AssertionError with a message where a NullPointerException or ClassCastException came before.

To pin this down, a test should call pick(profiles, 1) after creating only Ana and expect an AssertionError whose message mentions id 1. Another test should click a view that starts nothing and check that the message names both activity classes. The existing suite should pass as it does now. That shows the sharper messages loosen nothing.

@@ -7,11 +7,15 @@
 package com.gardevik.conscienciafonologica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,22 +65,41 @@
     /** Creates the screen that the activity started last, checking that it is the expected one. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so repeated calls on one screen
-        // yield its started screens in order; if nothing was started it returns null and the next
-        // line throws.
+        // yield its started screens in order; if nothing was started it returns null and the check
+        // below fails naming both screens.
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no screen, expected " + expected.getSimpleName(), started);
+        assertNotNull(screen + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("screen started by " + screen, expected.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
+    /** Names a view id as the layouts do, for failure messages; ids made in code show as numbers. */
+    static String idName(Activity on, int id) {
+        try {
+            return on.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Finds a view on the screen, failing with the screen and the id named if it is not there. */
+    static View view(Activity on, int id) {
+        View found = on.findViewById(id);
+        assertNotNull(on.getClass().getSimpleName() + " has no view " + idName(on, id), found);
+        return found;
+    }
+
     static <T extends Activity> T click(Activity on, int id, Class<T> expected) {
-        on.findViewById(id).performClick();
+        view(on, id).performClick();
         return next(on, expected);
     }
 
     static ProfileActivity createProfile(ProfileActivity profiles, String name) {
         CustomizingProfile form = click(profiles, R.id.plusButton, CustomizingProfile.class);
-        ((EditText) form.findViewById(R.id.recebeNome)).setText(name);
-        form.findViewById(R.id.blueBtn).performClick();
+        ((EditText) view(form, R.id.recebeNome)).setText(name);
+        view(form, R.id.blueBtn).performClick();
         return click(form, R.id.finishBtn, ProfileActivity.class);
     }
 
@@ -89,27 +112,36 @@
     static EnteringProfileActivity pick(ProfileActivity profiles, int index) {
         // Looks up the profile's view by an id equal to its index inside rLayout; Ana, created on
         // a fresh install, is expected at 0.
-        profiles.findViewById(R.id.rLayout).findViewById(index).performClick();
+        View profile = view(profiles, R.id.rLayout).findViewById(index);
+        assertNotNull("no profile view with id " + index + " in rLayout", profile);
+        profile.performClick();
         return next(profiles, EnteringProfileActivity.class);
     }
 
     /** Taps a friend and answers "Sim" in its popup. */
     static <T extends Activity> T play(Activity place, int friend, Class<T> game) {
-        place.findViewById(friend).performClick();
+        view(place, friend).performClick();
         // Answers the most recent dialog, which has to be the popup this friend's tap opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.simBtn).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + idName(place, friend) + " opened no dialog", latest);
+        View sim = latest.findViewById(R.id.simBtn);
+        assertNotNull("latest dialog after tapping " + idName(place, friend) + " has no simBtn", sim);
+        sim.performClick();
         return next(place, game);
     }
 
     static Dialog popup(Activity on, int button) {
-        on.findViewById(button).performClick();
+        view(on, button).performClick();
         // Returns whichever dialog opened last, so a button that opens none yields an older
         // dialog, or null if no dialog was ever opened.
         return ShadowDialog.getLatestDialog();
     }
 
     static String text(Activity on, int id) {
-        return ((TextView) on.findViewById(id)).getText().toString();
+        View found = view(on, id);
+        assertTrue(idName(on, id) + " on " + on.getClass().getSimpleName() + " is a "
+                + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     static String file(String name) throws Exception {
@@ -121,6 +153,7 @@
     }
 
     static Profile current() {
+        assertNotNull("no app state is loaded; launch the app first", MainActivity.appUsers);
         return MainActivity.appUsers.getUsersProfiles().get(MainActivity.appUsers.getNumProfile());
     }
 }
